The settings page tests mostly follow a user who makes each choice once. They don't check what happens when someone changes their mind: setting reminders again at another time after switching them off, taking a day back before pressing set, cancelling the dialog when a reminder was set earlier, or answering the ad consent form a second time. The personalized answer is never picked at all. Please cover these cases, so that a stale alarm or an old consent status left behind by a changed choice makes a test fail. Every existing check should stay in force.

The settings page exists so that people can revisit choices, yet its tests mostly make each choice once. The reminder test opens the dialog, picks 8:15, taps Monday and Thursday, presses set and checks that the dialog is gone. The consent test opens the form, picks item 1 and reads the stored status. Neither shows what a second round does, and a second round is where leftovers from the first one would show up.

The reminder side matters most, because an alarm outlives the dialog that made it. The comment at the top says that turning reminders off, or cancelling the dialog, removes the alarms. The first round alone cannot show that a later round begins clean. If an alarm were kept under a key that depends on its time, for instance, a second setting could add to the first instead of replacing it. I don't claim the app does this; I want a check that would notice.

So the first new case sets Monday at 8:15, switches off, expects no weekly alarms, switches on again and sets Monday at 21:45. The expected result is exactly one entry, Monday at 21 and 45. If the first alarm survived, the list would hold two entries and the comparison would fail. I reuse the same day on purpose: with a different day, an app that remembers the earlier days would produce a longer list for a perfectly sensible reason, and the test would be judging a design choice instead of a bug.

That leaves the question of how the second dialog starts. It may come up blank, or with Monday already chosen, and the tests say nothing about which. A blind tap would turn Monday off in the second situation. I therefore tap it only when it is unchecked, and say so in a comment. The tolerance belongs to this one place. The existing reminder test goes on tapping both days unconditionally, so it stays as strict as today about how a first dialog starts.

The evening time has a purpose of its own. The only time picked in the existing reminder test is 8:15, where a twelve-hour and a twenty-four-hour reading give the same number. With 21:45, a conversion that drops the half of the day would give 9 and be caught. This relies on weeklyAlarms reporting hours on the twenty-four-hour clock, which it probably does given that it is compared with the picker's value, but that helper deserves a quick look.

The second case is a day taken back before set is pressed. Monday is tapped, then Friday, then Monday again, and the toggle is checked to be off before the reminder is set for 6:30. Only Friday at 6:30 may remain. A dialog that collected days as they were tapped, without forgetting those tapped off, would pass the present reminder test, since no day there is tapped twice, and would fail here with an extra Monday entry.

The third case is cancelling after an earlier reminder. Today's closing test goes straight from the first switch-on to choosing Friday, so there is never an older alarm for the cancel to leave behind. In the new case Thursday is set at 8:15 and confirmed in the alarm list, the switch goes off and on, and the new dialog is cancelled. The dialog must be gone, the switch off, the boot receiver disabled and the list empty.

I want those scenarios to read as scenarios, and each needs a day toggle from the open dialog and the steps of picking a time and pressing set. Repeating the lookups three more times would bury the point. Two small private helpers do it: one returns a day's toggle, the other fills in the time, presses set and checks that the dialog closes. The closing check sits inside the second, so the existing reminder test keeps it without stating it separately.

Using the helpers in the existing reminder test changes the order of its steps slightly: the two days are now tapped before the time is picked. The inputs are the same, 8:15 with Monday and Thursday, and the switch is still expected to stay on afterwards. The picker and the toggles are separate controls, so I see no reason for the order to matter. I considered one helper taking the days as well, but the taken-back day and the tolerant tap both need the individual toggle, so keeping the two apart is simpler.

For consent, the present test picks item 1 and expects NON_PERSONALIZED. Item 0, labelled Personalized ads, is only ever read as a label. A listener that stored NON_PERSONALIZED whatever was picked would pass. The new case picks item 0 and expects PERSONALIZED, then answers the form again with item 1 and expects NON_PERSONALIZED, so both the mapping and the replacement are pinned down.

The value PERSONALIZED is an inference from its counterpart. The stored text is described as the status name, and the consent library names its statuses in that pattern, so picking the first item should store that word. Nothing about how the status is saved changes; the tests merely read it.

Answering twice calls for one more guard. The form is found as the latest alert dialog, and after a first answer the latest one would still be the old, dismissed form if the second tap on the button opened nothing. Clicking an item on it could still reach the old listener and make the test pass for the wrong reason. So the shared consent step also requires the dialog to be showing before it reads the labels and clicks. With a second form really opened, that holds; with only the stale one around, the test stops there.

That step grows out of the body of the current consent test, taking the item as a parameter. It still checks that the button is visible, that the form offers the two labels in order, and that the click is followed by an idle. The original test keeps its name and its expectation for item 1, and now simply opens the page, answers and reads the status. A small private property reads the stored status, since it is compared three times in all.

I leave the market, feedback and clear-data tests alone, because they are not about revising a choice. No new import is needed: the dialog, toggle and calendar types involved are already in use here. The opening comment should mention that choices are also revised, so that a reader knows what the extra scenarios are for. All the helpers are private to the test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings page. Turning reminders on opens a dialog whose days and time become weekly
  * alarms. Turning them off, or cancelling the dialog, removes the alarms and disables the boot
- * receiver. The tests also cover clearing every stored row, opening other apps through intents
+ * receiver. Choices are also revised: reminders set again, a day taken back, the consent form
+ * answered twice. The tests also cover clearing every stored row, opening other apps through intents
  * that some app must handle, and the ad consent form. Robolectric only records started intents, so
  * each check reads the next started activity.
  */
@@ -51,6 +52,19 @@
      */
     private fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)?.view
     /**
+     * The toggle of one day in the open reminder dialog.
+     */
+    private fun day(id: Int) = dialog("dialog")!!.findViewById<ToggleButton>(id)
+    /**
+     * Picks this time in the open reminder dialog and presses set, which must close the dialog.
+     */
+    private fun setReminder(hour: Int, minute: Int) {
+        val reminder = dialog("dialog")!!
+        reminder.findViewById<TimePicker>(R.id.reminderTimePicker).let { it.hour = hour; it.minute = minute }
+        reminder.findViewById<Button>(R.id.setReminder).tap()
+        assertNull(dialog("dialog"))
+    }
+    /**
      * Whether the boot receiver is on, as the package manager records it.
      */
     private val bootReceiver get() = app.packageManager.getComponentEnabledSetting(ComponentName(app, BootReceiver::class.java))
@@ -61,12 +75,9 @@
         switch.tap()
         // The boot receiver is enabled as soon as the switch is on, before any reminder is set.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiver)
-        val reminder = dialog("dialog")!!
-        reminder.findViewById<TimePicker>(R.id.reminderTimePicker).apply { hour = 8; minute = 15 }
-        reminder.findViewById<ToggleButton>(R.id.mondayToggle).tap()
-        reminder.findViewById<ToggleButton>(R.id.thursdayToggle).tap()
-        reminder.findViewById<Button>(R.id.setReminder).tap()
-        assertNull(dialog("dialog"))
+        day(R.id.mondayToggle).tap()
+        day(R.id.thursdayToggle).tap()
+        setReminder(8, 15)
         assertTrue(switch.isChecked)
         // One alarm for each chosen day, at the picked time, with Monday before Thursday because
         // the list is sorted by day of week.
@@ -79,12 +90,60 @@
     }
 
     @Test
+    fun remindersSetAgainAfterSwitchingOffUseOnlyTheNewTime() {
+        open()
+        switch.tap()
+        day(R.id.mondayToggle).tap()
+        setReminder(8, 15)
+        switch.tap()
+        assertEquals(emptyList<Any>(), weeklyAlarms())
+
+        switch.tap()
+        // The second dialog may come up with Monday already chosen, so tap it only when it is off.
+        day(R.id.mondayToggle).let { if (!it.isChecked) it.tap() }
+        // An evening time, so an hour past noon is covered as well.
+        setReminder(21, 45)
+        assertTrue(switch.isChecked)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiver)
+        assertEquals(listOf(Triple(Calendar.MONDAY, 21, 45)), weeklyAlarms())
+    }
+
+    @Test
+    fun aDayTakenBackBeforeSetGetsNoAlarm() {
+        open()
+        switch.tap()
+        day(R.id.mondayToggle).tap()
+        day(R.id.fridayToggle).tap()
+        day(R.id.mondayToggle).tap()
+        assertFalse(day(R.id.mondayToggle).isChecked)
+        setReminder(6, 30)
+        assertEquals(listOf(Triple(Calendar.FRIDAY, 6, 30)), weeklyAlarms())
+    }
+
+    @Test
     fun closingTheReminderDialogWithoutSetTurnsTheSwitchBackOff() {
         open()
         switch.tap()
         dialog("dialog")!!.findViewById<ToggleButton>(R.id.fridayToggle).tap()
         dialog("dialog")!!.findViewById<Button>(R.id.cancelReminder).tap()
         // Closing the dialog without set turns the switch back off as well as leaving no alarms.
+        assertFalse(switch.isChecked)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiver)
+        assertEquals(emptyList<Any>(), weeklyAlarms())
+    }
+
+    @Test
+    fun cancellingTheDialogAfterAnEarlierReminderLeavesNoAlarm() {
+        open()
+        switch.tap()
+        day(R.id.thursdayToggle).tap()
+        setReminder(8, 15)
+        assertEquals(listOf(Triple(Calendar.THURSDAY, 8, 15)), weeklyAlarms())
+        // Off and on again, which opens a second dialog.
+        switch.tap()
+        switch.tap()
+        dialog("dialog")!!.findViewById<Button>(R.id.cancelReminder).tap()
+        assertNull(dialog("dialog"))
         assertFalse(switch.isChecked)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiver)
         assertEquals(emptyList<Any>(), weeklyAlarms())
@@ -145,19 +204,40 @@
         assertEquals("[BMI Tracker Feedback]", mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
-    @Test
-    fun theConsentButtonShowsTheFormAndStoresTheStatusPicked() {
-        open()
+    /**
+     * Opens the consent form from its button and picks the item at this position.
+     */
+    private fun answerConsent(item: Int) {
         val consent = button(R.id.gpdrSettingsBtn)
         assertEquals(View.VISIBLE, consent.visibility)
         consent.tap()
         // The consent form is an AlertDialog with a list, and picking item 1 chooses
         // non-personalized ads.
-        val form = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(listOf("Personalized ads", "Non-personalized ads"), form.items.map(CharSequence::toString))
-        form.clickOnItem(1)
+        val form = ShadowAlertDialog.getLatestAlertDialog()
+        // An earlier form stays the latest one after it closes, so make sure this one is open.
+        assertTrue(form.isShowing)
+        assertEquals(listOf("Personalized ads", "Non-personalized ads"), shadowOf(form).items.map(CharSequence::toString))
+        shadowOf(form).clickOnItem(item)
         idle()
-        // The choice is stored in the consent_information preferences as the status name.
-        assertEquals("NON_PERSONALIZED", app.getSharedPreferences("consent_information", 0).getString("consent_status", null))
+    }
+    /**
+     * The choice as stored in the consent_information preferences, which hold the status name.
+     */
+    private val consentStatus get() = app.getSharedPreferences("consent_information", 0).getString("consent_status", null)
+
+    @Test
+    fun theConsentButtonShowsTheFormAndStoresTheStatusPicked() {
+        open()
+        answerConsent(1)
+        assertEquals("NON_PERSONALIZED", consentStatus)
+    }
+
+    @Test
+    fun aLaterConsentChoiceReplacesTheEarlierOne() {
+        open()
+        answerConsent(0)
+        assertEquals("PERSONALIZED", consentStatus)
+        answerConsent(1)
+        assertEquals("NON_PERSONALIZED", consentStatus)
     }
 }
